Reading the app's version currently repeats the same package lookup and the same error handling in two places: once for the version code and once for the version name. If one of them is changed, for example the flags passed to the lookup or what counts as a failed lookup, the other can easily be left behind. I want the lookup and its failure handling to exist in one place, with both version readers built on it. Their results must stay exactly as they are: the real code and name when the lookup works, and 0 and an empty string when it fails.

Right now getVersionCode and getVersionName each open their own try block. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), reads one field from the result and catches PackageManager.NameNotFoundException. The only differences are the field they read (versionCode or versionName) and the value they fall back to (0 or ""). The comment that explains flag 0 sits only in getVersionCode, even though getVersionName depends on the same flag. That shows how the two copies have already started to drift.

The cause is simple. The thing both methods need is the PackageInfo of this app, and no single piece of code provides it. I plan to add one private static helper, getPackageInfo(Context), that makes the call once with flags 0, catches NameNotFoundException and returns null in that case. Each public method then becomes a null check on the helper's result followed by a field read, with its own fallback value. The flag comment moves into the helper, since that is where the flag now lives. The "unknown version" comments stay beside the fallbacks they describe.

I also looked at a different split. The catch blocks could stay where they are and only the getPackageManager().getPackageInfo(...) expression could be pulled out. That would keep two try/catch blocks that are identical apart from their return values, so the duplication the task is about would remain. Passing the fallback value into a generic helper does not fit well either, because one result is an int and the other a String. Returning PackageInfo, or null for "not found", keeps the helper honest about the one thing that can fail. It also leaves the choice of fallback with each caller.

The helper is private and comes after the startForIntent overloads, at the end of the class. No public signature changes. Other screens call MyUtils.getVersionCode(this) for the about screen's version label, and the user info model calls MyUtils.getVersionName(mContext) to fill the "version" field of a request. Both keep receiving the same types and values. Because of that request field I must not change what a failed lookup yields. It has to remain "" and must not become null.

Here is one case. On a device where the lookup succeeds and the package declares versionCode 12 and versionName "1.2", the current code returns 12 and "1.2" straight from the try blocks. After the refactor, getPackageInfo returns the PackageInfo, the null checks fail, and the methods return info.versionCode = 12 and info.versionName = "1.2". The results are identical. When getPackageInfo throws NameNotFoundException, the current methods return 0 and "" from their catch blocks. After the refactor the helper returns null, and the ternaries give 0 and "". Again identical.

One edge case needs care. PackageInfo.versionName can itself be null when the manifest declares no name. Today getVersionName returns that null unchanged, because only the exception maps to "". The new getVersionName checks whether info is null, not whether info.versionName is null, so it still passes a null name through. I am keeping that on purpose so the behaviour does not change. Any other exception, such as a NullPointerException from a null context, still propagates from the helper exactly as it does today, because only NameNotFoundException is caught.

Apart from the new method, the only other addition is an import of android.content.pm.PackageInfo, which the helper's return type and the two local variables need. The existing PackageManager import stays, because the catch clause still refers to PackageManager.NameNotFoundException.

A test should pin down five results. Under a normal application context, getVersionCode and getVersionName must return the same values as the context's own PackageManager reports. Under a context whose getPackageName() names a package that does not exist, they must return 0 and "". A null versionName must still come back as null. That last check keeps the distinction between "lookup failed" and "no name declared" from disappearing in a later cleanup.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -58,29 +59,16 @@
 
 	public static int getVersionCode(Context context)
 	{
-		try
-		{
-			// Flags 0 asks for the basic package info, which includes versionCode and versionName.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// 0 stands for an unknown version when the lookup fails.
-			return 0;
-		}
+		PackageInfo info = getPackageInfo(context);
+		// 0 stands for an unknown version when the lookup fails.
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getVersionName(Context context)
 	{
-		try
-		{
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// An empty name stands for an unknown version.
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context);
+		// An empty name stands for an unknown version.
+		return info == null ? "" : info.versionName;
 	}
 
 	/** Whether one of this app's processes is in the foreground. */
@@ -165,4 +153,18 @@
 		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
+
+	/** The basic package info of this app, or null when the lookup fails. */
+	private static PackageInfo getPackageInfo(Context context)
+	{
+		try
+		{
+			// Flags 0 asks for the basic package info, which includes versionCode and versionName.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
